The coroutine that prepares the role popup does everything in one long run() method: it resets state, loads the business object, checks login and platform, copies the caller's options and picks a display path. The seven-day cache rule is written out twice there, and so is the sequence that shows the popup with its spinner and loads the roles. A change to either can easily miss its second copy. Please restructure it so that each stage can be read on its own and each rule exists once. Callers must notice no difference, including on the early exits.

At present run() is one method that carries five jobs in sequence. It resets the popup, loads the business object for bizCode, refuses to continue when the user is logged out or a type-0 business on wx has no wxAppid, copies the options from params, and then chooses how to display. The stages are separated only by blank lines and comments, so a reader has to follow every return to learn which stage can stop the popup.

The duplication is the more concrete problem. The server cache and the role cache each get their own block that reads a timestamp, falls back to 0L, and compares System.currentTimeMillis() with the timestamp plus 7 * 60 * 60 * 24 * 1000. Both blocks carry the same short comment, although they concern different keys. If somebody changes the period for one of them, nothing points to the other.

The second duplicate is the trio that sets show to true, sets showLoading to true and calls loadRoleData(). It stands in the branch for a stale server cache and again in the final else branch. Both mean the same thing: open the popup with the spinner and fetch the roles. I want that to be one named step, showWithSpinner(), so the two paths differ only in what they do beforehand.

My plan is to leave run() as a short outline: reset, load the business, check access, apply the options, then go to reloadFromServer() or showFromCache() depending on the age of the server cache. Each stage becomes a private method of the same class. I prefer this to separate helper classes, because every stage works on the same params and popup that the constructor already holds. Extracting only the age check would remove one duplicate but leave the long method as it is.

The early exits need the most care, because a return inside an extracted method no longer ends run(). loadBusiness() and checkAccess() therefore return a Boolean, and run() stops when either is false. The || in that condition short-circuits, so checkAccess() does not run after loadBusiness() fails. This matters because checkAccess() can start a login, and an empty bizCode must not trigger one. It also dereferences bizObj, which is only worth doing after a successful load.

The empty bizCode case currently uses return logger.error(...), which works because run() returns nothing useful. In a method that returns Boolean, that form no longer fits, so the error call and return false become two statements with the same message. The null check on bizObj becomes the return value of loadBusiness(). The reset still comes before all of this, so every early exit leaves the popup in its default state, and the title and callbacks from params are still copied only after both checks pass.

Order matters inside the display paths as well. For a stale server cache, the present code calls setCurStep(1), removes the role cache entry, and only then shows the popup and loads. reloadFromServer() keeps that order, since loading before the removal could probably pick up the old role entry. For a fresh server cache, setShowModal(true) comes before the role timestamp is read, so it becomes the first statement of showFromCache(). The stale path does not call setShowModal(true) today, and I keep it that way.

As an example, take a current time of 1,700,000,000,000 ms and a server timestamp of 1,699,308,800,000, which is eight days old. Adding 604,800,000 gives 1,699,913,600,000, which is below the current time, so sevenDayCache is true today and the role cache is cleared before a load with the spinner. With the new structure isCacheExpired(popup.serverCacheKey) performs the same comparison and returns true, and reloadFromServer() does the same work in the same order.

Now suppose the server timestamp is fresh, the role timestamp is 1,699,740,800,000, which is three days old, and hasBoundRole is true. The sum is 1,700,345,600,000, which is above the current time, so rolesDayCache is false both before and after the restructuring. The popup then loads without the spinner. I keep the name rolesDayCache because the comment below it refers to that name, and I keep it as a local value so that the timestamp is still read before hasBoundRole is tested.

The boundary and the fallback belong in isCacheExpired(). The comparison stays >=, so an entry exactly seven days old counts as expired. A missing or unparsable timestamp still reads as 0 and is therefore expired. A timestamp in the future, for example after the device clock has been set back, still counts as fresh. One could argue about that last case, but changing it would alter which path the popup takes, and this work is not meant to do that.

loadRoleData() is called from a suspend function today, and I expect that it and BizObjLoader.load() suspend. The methods that call them are therefore suspend too. I also mark the methods that use the native bridge and the cache as suspend, because any of those calls could suspend and the modifier is harmless if none does. resetPopup() and applyOptions() mostly assign popup state, so they stay ordinary functions. The cache keys are probably plain String values, and isCacheExpired() takes its parameter as such.

A test should pin the paths rather than the new methods, because those are private. It should check that an empty bizCode starts no login, that a logged-out user gets the login call and a hidden popup, and that the caller's title is not copied in either case. For the display paths, it should cover a server timestamp exactly seven days old, a missing one, and a fresh one combined with a fresh and a stale role timestamp. The stale server case should also assert that the role entry is removed before loadRoleData() runs.

@@ -17,6 +17,17 @@
         logger.info("1", "gameRolePopup toShow: $params")
         // The reset runs before any early return, so each exit leaves the popup in this default
         // state.
+        resetPopup()
+        if (!loadBusiness() || !checkAccess()) return
+        applyOptions()
+        if (isCacheExpired(popup.serverCacheKey)) {
+            reloadFromServer()
+        } else {
+            showFromCache()
+        }
+    }
+
+    private fun resetPopup() {
         popup.show = false
         popup.showLoading = true
         popup.setShowModal(false)
@@ -45,58 +56,62 @@
         popup.setCurStep(0)
         popup.enableDoneSelectOnComeBack = false
         popup.sureBtnText = "确定"
+    }
 
-        // A null bizCode keeps the empty value reset above, which the next check rejects.
+    // Returns false when there is no bizCode or no business object for it.
+    private suspend fun loadBusiness(): Boolean {
+        // A null bizCode keeps the empty value set by resetPopup, which the next check rejects.
         popup.bizCode = params.bizCode ?: popup.bizCode
 
         logger.info("12", "gameRolePopup init over")
-        if (popup.bizCode.isEmpty()) return logger.error("组件没传bizCode")
+        if (popup.bizCode.isEmpty()) {
+            logger.error("组件没传bizCode")
+            return false
+        }
         popup.bizObj = BizObjLoader.load(popup.bizCode)
         logger.info("1212", "${popup.bizObj}")
 
-        if (popup.bizObj == null) {
-            return
-        }
+        return popup.bizObj != null
+    }
 
+    // Returns false when the popup must stay hidden for this user or platform.
+    private suspend fun checkAccess(): Boolean {
         // Any reply other than "1" counts as logged out. Login is then started asynchronously, and
         // this run ends with the popup hidden.
         if (bridgeModule().callNative("getIsLogin", null) != "1") {
             logger.info("12120", "not login")
             bridgeModule().callNativeAsync("login", BizModel(), ResultCallback(LoginResultCallback))
-            return
+            return false
         }
         if (popup.bizObj?.optString("type", "") == "0" && loginModule().platform() == "wx") {
             if (popup.bizObj?.optString("wxAppid", "").isNullOrEmpty()) {
                 logger.info("12122", "bizObj type return")
                 bridgeModule().callNativeCode(1, BizTypeResultCallback)
-                return
+                return false
             }
         }
+        return true
+    }
+
+    private fun applyOptions() {
         popup.title = params.title
         popup.checkparam = params.checkparam
         popup.onRoleBound = params.onRoleBound
         popup.enableDoneSelectOnComeBack = params.enableDoneSelectOnComeBack
         popup.sureBtnText = params.sureBtnText
-        // 缓存超过7天
-        val lastSToggleTime = readCache(popup.serverCacheKey).toLongOrNull() ?: 0L
-        // 7*60*60*24*1000 = 604,800,000 ms, which is seven days. A missing or unparsable timestamp
-        // reads as 0, so the check is true.
-        val sevenDayCache = System.currentTimeMillis() >= lastSToggleTime + (7 * 60 * 60 * 24 * 1000)
-        if (sevenDayCache) {
-            popup.setCurStep(1)
-            val express = popup.roleCacheKey
-            removeCache(express)
-            popup.show = true
-            popup.showLoading = true
-            popup.loadRoleData()
-            return
-        } else {
-            popup.setShowModal(true)
-        }
+    }
 
-        // 缓存超过7天
-        val lastOperationTime = readCache(popup.roleCacheKey).toLongOrNull() ?: 0L
-        val rolesDayCache = System.currentTimeMillis() >= lastOperationTime + (7 * 60 * 60 * 24 * 1000)
+    // Stale server cache: the role cache is dropped before the load, so no old entry is reused.
+    private suspend fun reloadFromServer() {
+        popup.setCurStep(1)
+        removeCache(popup.roleCacheKey)
+        showWithSpinner()
+    }
+
+    // Fresh server cache: the bound role and the age of the role cache decide what is shown.
+    private suspend fun showFromCache() {
+        popup.setShowModal(true)
+        val rolesDayCache = isCacheExpired(popup.roleCacheKey)
         // Example: a role-cache timestamp three days old makes rolesDayCache false. With a bound
         // role, data then loads without the spinner, and the popup shows only when there is no
         // more data.
@@ -111,9 +126,21 @@
                 popup.show = true
             }
         } else {
-            popup.show = true
-            popup.showLoading = true
-            popup.loadRoleData()
+            showWithSpinner()
         }
     }
+
+    private suspend fun showWithSpinner() {
+        popup.show = true
+        popup.showLoading = true
+        popup.loadRoleData()
+    }
+
+    // 缓存超过7天
+    private suspend fun isCacheExpired(key: String): Boolean {
+        val savedTime = readCache(key).toLongOrNull() ?: 0L
+        // 7*60*60*24*1000 = 604,800,000 ms, which is seven days. A missing or unparsable timestamp
+        // reads as 0, so the check is true.
+        return System.currentTimeMillis() >= savedTime + (7 * 60 * 60 * 24 * 1000)
+    }
 }
